In VideosAsync, the "showall" query and the per-course query each carry their own copy of the request setup, including the whole expression that picks the server address and access parameter. A change to either has to be made twice, and a missed copy would break only one of the two video lists. Have that knowledge live in one place, with requests and results staying exactly as they are.

doInBackground branches on videokey, and each branch builds its own Parser and Networking and then spells out the full request address inline. The two address expressions are identical: each tests CustomParam.school twice, once for the base and once for the access part, with the same path in between. The real differences are small: the tag ("allvideo" or "idbycourse"), the id sent after userId (semesterId or courseId), and the parser method that reads the reply. The first two of those differences sit at the far end of very long lines, where they are easy to overlook.

I move the address into a private method that tests the school once and returns the complete string, and I create the parser and the networking object once ahead of the branch. I keep the if/else rather than folding it into a single call with conditional arguments. Tag, id and parser method vary together, so a folded version would need the same condition three times and would hide the pairing that the branches make plain. The address method joins the pieces in the same order as now, including the slash that ends the fixed base and the one that starts the path, because the server may depend on the exact form.

The check after the branches needs care. It looks like dead code, since it assigns "DONE" to a result that already equals "DONE". But calling equals on a null result throws inside the try, and the catch turns that into "ERROR". Deleting the check outright would let a null through in that case. I don't know whether the parser ever returns null, so I replace the check with an explicit null test that returns "ERROR", which states the only effect the old lines had.

Take videokey "showall" with page count 1, which is what the Videos fragment passes. Today that posts "allvideo", the user id, the semester id and "1", and hands the reply to showAllVideos; afterwards it does the same, with the address coming from the new method. With videokey "course" and courseId "42", both versions post "idbycourse", the user id, "42" and the page count, and give "42" to videoByCourseId as well. If either parser call returns null, the outcome is "ERROR" before and after. A null videokey still throws inside the try and still gives "ERROR"; the one shift is that the two helper objects are constructed first, which probably has no effect of its own, though their constructors are worth a quick check.

A test should pin down the address for the CLASSERA school and for any other school, comparing whole strings so that a lost slash shows up. It should also check the tag and id sent for each kind of videokey, and that a null from the parser and a null videokey both end as "ERROR". Callers need no change, because the constructor, the listener and the result strings are untouched.

@@ -75,24 +75,23 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            Parser parser = new Parser(context);
+            Networking networking = new Networking(context);
             // A null videokey throws here, inside the try, so the task returns "ERROR".
             if (videokey.equals("showall")) {
-                Parser parser = new Parser(context);
-                Networking networking = new Networking(context);
                 // Sends the "allvideo" tag with user id, semester id and page count, and parses
                 // the reply with showAllVideos.
-                String req = networking.postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/") + "/Attachments/get_student_all_video_lecture/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER"), "allvideo", userId, semesterId, String.valueOf(noOfPages));
+                String req = networking.postToUrl(videoLecturesUrl(), "allvideo", userId, semesterId, String.valueOf(noOfPages));
                 result = parser.showAllVideos(req);
             } else {
-                Parser parser = new Parser(context);
-                Networking networking = new Networking(context);
                 // Sends the "idbycourse" tag with user id, course id and page count; the course id
                 // is also given to the parser.
-                String req = networking.postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/") + "/Attachments/get_student_all_video_lecture/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER"), "idbycourse", userId, courseId, String.valueOf(noOfPages));
+                String req = networking.postToUrl(videoLecturesUrl(), "idbycourse", userId, courseId, String.valueOf(noOfPages));
                 result = parser.videoByCourseId(req, courseId);
             }
-            if (result.equals("DONE")) {
-                result = "DONE";
+            // A missing parser result counts as a failure.
+            if (result == null) {
+                return "ERROR";
             }
         } catch (Exception e) {
             // Any exception from the request or the parsing becomes the result "ERROR".
@@ -114,4 +113,16 @@
         }
         asyncDone.onFinish(s);
     }
+
+    /**
+     * Address shared by both queries. The CLASSERA school takes its base and access part from the
+     * session; any other school uses fixed ones.
+     */
+    private String videoLecturesUrl() {
+        String path = "/Attachments/get_student_all_video_lecture/?";
+        if (CustomParam.school == CustomParam.SCHOOL.CLASSERA) {
+            return mainURLAndAccessToken.getSessionByKey("url") + path + mainURLAndAccessToken.getSessionByKey("acc");
+        }
+        return "https://api.school-portal.example/" + path + "access_token=ACCESS_TOKEN_PLACEHOLDER";
+    }
 }
